The screens test for the way back out of the menus is too weak. After the skill list it presses Back twice and looks only at whether a menu is left at the end. It does not check which menu the first Back shows, or that the world is visible afterwards. The key table is opened in the same test and never left, so Back from it is untested. Check each step back from both screens, down to a visible map, and let the skill list and the key table pass or fail as separate tests.

The skill list and the key table share one test method today, and its name admits it: backFromTheSkillListReturnsToItsMenuAndTheKeyTableMoves. The first half gets from the skill list back to the menu of type -13. Then come two presses of keySoftRight in a row, a call to ticks() and a single assertNull on layer4. The same method then opens the main menu again and goes on to the key table. It ends once the cursor is inactive, with layer3 still set.

That leaves two gaps in the walk back. The comment says the two presses lead to "Menu chính" and then to the map, but nothing looks at the state between them. And the map at the end is judged by layer4 alone, so a world that stays hidden after the last menu closes goes unnoticed. Back from the key table has no check at all.

Take a concrete fault. Suppose the first Back from the type -13 menu merely shows that menu again, and the second one closes it. Under the present lines layer4 is null after the two presses, so assertNull holds and the test carries on. With the main menu's type remembered from when it was opened, the check after the first Back expects that number and gets -13, so it fails right at the wrong step. This relies on the main menu carrying a type other than -13, which is probably so, since the type is what tells these menus apart.

A second example is the end state. If layer4 is null but worldHidden() returns true, today's lines accept it at that point, because the last worldHidden() check comes before the two presses. After the change the closing steps assert that layer4 and layer3 are both null and that worldHidden() is false, so the same state fails. That is the promise a player would notice most: an empty screen once the menus are gone.

I want two small helpers next to ticks(). One waits for the last key to be handled, then waits until a menu is up with no screen on layer3, and returns its menuType. The ticks have to come first: when Back goes from one menu to another, the condition on the layers already holds before the key has done anything, and await alone could return with the old menu's type. The other helper takes the main menu's type and performs the last two steps to the map. Both walks end in the same way, so sharing it keeps them equally strict.

I compare remembered types rather than write in new numbers. The file states -13 for the skill menu, and I keep that number and also check it on the way in. For the main menu and the "Thiết lập" menu I have no number to hand, and it does not matter here which one they use. What matters is that Back shows the same menu the player went through. For that comparison to mean something the two types must differ, so the key table test also asserts that they do. Otherwise a '*' that opened nothing would give the same value twice.

Splitting the method in two is worth doing for its own sake. At present a failure in the skill list stops the key table from being exercised at all, and the failing name does not say which half broke. Each new test calls OnTheMap.enter() itself, as the present one does. The alternative is to keep one long method and add assertions in place, but it would then walk two full paths in and out and be harder to read. The old method name goes away, which only affects someone who selects that test by name.

Separate tests raise the question of what one leaves behind for the next. The present method finishes with the key table open. Whether OnTheMap.enter() clears such leftovers still has to be checked, and I do not want to depend on it or on the order in which JUnit picks methods. Walking back out at the end of the key table test answers that for a passing run as well as testing Back. A test that fails halfway can still leave a screen up. I accept that, because a cleanup step pressing keys after a failure could hide the first cause.

No existing check may get lost in the move. The two Down presses, the assertNotNull on layer3 and the inactive cursor stay as they are, and Back is pressed only after them, so it starts from inside the key grid. That is the stricter starting point. I expect Back to leave the table from there as it does from the skill list, but that is an inference, and running the test has to confirm it. If it only returned the cursor to the tabs, the wait for the menu would not be met, and that would contradict what this class says about Back.

@@ -36,6 +36,28 @@
         await("ticks", () -> GameCanvas.globalTicks >= start + 3);
     }
 
+    /** The type of the menu on top, once the last key has been handled and no screen is under it. */
+    private static int menuOnTop(String what) throws Exception {
+        // From one menu to another the layers look the same throughout, so the key goes first.
+        ticks();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        await(what, () -> canvas.layer4 != null && canvas.layer3 == null);
+        return ActionMenu.getInstance().menuType;
+    }
+
+    /** Back twice from a menu of "Menu chính": that one again, then the map with nothing over it. */
+    private static void backThroughMainMenu(int mainMenu) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
+        press(canvas.keySoftRight);
+        assertEquals(mainMenu, menuOnTop("Menu chính again"));
+        assertFalse(worldHidden());
+        press(canvas.keySoftRight);
+        ticks();
+        assertNull(canvas.layer4);
+        assertNull(canvas.layer3);
+        assertFalse(worldHidden());
+    }
+
     @Test
     public void rightSoftKeyOpensAndClosesTheMainMenu() throws Exception {
         OnTheMap.enter();
@@ -50,12 +72,14 @@
     }
 
     @Test
-    public void backFromTheSkillListReturnsToItsMenuAndTheKeyTableMoves() throws Exception {
+    public void backFromTheSkillListStepsThroughItsMenusToTheMap() throws Exception {
         OnTheMap.enter();
         final GameCanvas canvas = GameCanvas.getInstance();
         // Main menu, "Kỹ năng", "Chiến đấu": the skill list over a hidden world, its rows paged.
         press(canvas.keySoftRight);
+        final int mainMenu = menuOnTop("Menu chính");
         press('8');
+        assertEquals(-13, menuOnTop("Kỹ năng"));
         Program.fire();
         await("the skill list", () -> canvas.layer3 != null && canvas.layer4 == null);
         assertTrue(worldHidden());
@@ -67,14 +91,21 @@
         assertEquals(-13, ActionMenu.getInstance().menuType);
         assertFalse(worldHidden());
 
-        // Back twice: "Menu chính", then the map. Then "Thiết lập", "Phím tắt": Down moves from
-        // the tabs into the key grid and on down it.
+        // Back twice: "Menu chính", then the map.
+        backThroughMainMenu(mainMenu);
+    }
+
+    @Test
+    public void keyTableMovesAndBackFromItStepsToTheMap() throws Exception {
+        OnTheMap.enter();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        // Main menu, "Thiết lập", "Phím tắt": Down moves from the tabs into the key grid and on
+        // down it.
         press(canvas.keySoftRight);
-        press(canvas.keySoftRight);
-        ticks();
-        assertNull(canvas.layer4);
-        press(canvas.keySoftRight);
+        final int mainMenu = menuOnTop("Menu chính");
         press('*');
+        final int settingsMenu = menuOnTop("Thiết lập");
+        assertTrue(settingsMenu != mainMenu);
         Program.fire();
         await("the key table", () -> canvas.layer3 != null && MenuScreen.getInstance().panelType == -81);
         press(canvas.keyDown);
@@ -82,5 +113,10 @@
         ticks();
         assertNotNull(canvas.layer3);
         assertFalse(MenuScreen.getInstance().cursor.active);
+
+        // Back from inside the grid: "Thiết lập" again, then "Menu chính", then the map.
+        press(canvas.keySoftRight);
+        assertEquals(settingsMenu, menuOnTop("Thiết lập again"));
+        backThroughMainMenu(mainMenu);
     }
 }
